The daylight state of a weather page is worked out only when a daily forecast arrives. A page left open past sunrise or sunset therefore keeps the wrong day or night state. It should change by itself when today's sunrise and sunset pass.

When a daily forecast with data arrives, the subscriber in requestDailyForecast publishes today's item, reads the clock once and sets daylightLiveData from a half-open comparison with epochRiseMillies and epochSetMillies. Nothing evaluates that comparison again until another forecast comes in, and the comment there says as much. With sunrise at 6:00 and sunset at 18:00, a forecast received at 17:50 publishes true, and the value is still true at 18:30 if no new result has arrived.

The item already holds both moments at which the answer can change, so I don't need to poll every minute. I move the comparison into a private updateDaylight(today), which publishes the value and then starts one timer for the next of the two moments still ahead. When the timer fires, the same function runs again with the same item. In the 17:50 case it publishes true, waits 600000 ms and publishes false at 18:00. A forecast received at 5:30 gives false, then true at 6:00, and the second timer covers sunset. A public refresh method would be smaller, but every page would have to know when to call it.

A later forecast must replace the pending timer, otherwise an old item could overwrite the newer answer. A SerialDisposable does that, and setting it to null once sunset has passed cancels any leftover timer. I register it in disposables, so it ends when that composite is cleared. The timer goes through RxSchedulers.ioToMain() because daylightLiveData.value is assigned directly. If the timer fires slightly early, the function finds the moment still ahead and waits for the remainder. A result without items returns before this point, so the running timer keeps following the previous item.

After today's sunset the value stays false until another forecast arrives, because only today's item is used. WeatherFragment calls requestDailyForecast with a key and two flags, and that signature does not change, but daylight observers now receive values between forecasts. Tests should pin the immediate value before sunrise, during the day and at exactly sunset, the change when a sunset a moment ahead passes, and that a second forecast silences the first one's timer.

@@ -29,6 +29,8 @@
 import com.evbebex.weatherapi.locations.TimeZoneBean
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * The data of one weather page: the page's location and its weather, fetched through the
@@ -37,6 +39,8 @@
 class WeatherPagerViewModel(application: Application, private val weatherRepository: WeatherApiRepository,
                             private val locateRepository: LocateRepository) : AndroidViewModel(application) {
     private val disposables = CompositeDisposable()
+    /** The wait for today's next sunrise or sunset; a new one replaces the last. */
+    private val daylightTimer = SerialDisposable().also { disposables.add(it) }
     /**
      * Holders observe with this owner in their init blocks. attach must therefore run before any
      * holder is built, or the holder never observes. It is set back to null in onCleared.
@@ -147,12 +151,24 @@
                     // values.
                     val today = it.data?.getDailyForecasts()?.firstOrNull() ?: return@subscribe
                     dailyForecastLiveData.value = today
-                    val now = System.currentTimeMillis()
-                    // The range is half-open: with rise at 6:00 and set at 18:00, 17:59 gives true
-                    // and 18:00 gives false. It is computed once per result and not updated as
-                    // time passes.
-                    daylightLiveData.value = now >= today.sun.epochRiseMillies && now < today.sun.epochSetMillies
+                    updateDaylight(today)
                 }, { dailyForecastsLiveData.value = Resource.error() }))
+    }
+
+    /** Publishes whether the sun is up now, and again when today's sunrise or sunset passes. */
+    private fun updateDaylight(today: DailyForecastItemBean) {
+        val now = System.currentTimeMillis()
+        val rise = today.sun.epochRiseMillies
+        val set = today.sun.epochSetMillies
+        // The range is half-open: with rise at 6:00 and set at 18:00, 17:59 gives true and 18:00
+        // gives false. After today's sunset it stays false until another forecast arrives.
+        daylightLiveData.value = now >= rise && now < set
+        val next = if (now < rise) rise else if (now < set) set else null
+        // This also cancels the timer of an earlier forecast, even when next is null.
+        daylightTimer.set(next?.let {
+            Observable.timer(it - now, TimeUnit.MILLISECONDS).compose(RxSchedulers.ioToMain())
+                    .subscribe { updateDaylight(today) }
+        })
     }
 
     fun requestAlerts(key: String) {
